In the rhythm-reading settings dialog, the only way to undo latency adjustments is to tap the opposite button back one unit at a time. After overshooting with press-and-hold, getting back to the previous value is tedious and error-prone. A long press on the latency readout should throw away this showing's latency adjustments. It should restore the stored value and leave the reading's calibration as it was.

The dialog keeps a working copy of the latency in `latency`, seeded from `s.audioLatency` in onCreate. The plus and minus buttons change that copy. A held button keeps changing it through the `increaser` and `decreaser` runnables posted on `handler`. The stored setting is only written back in onDismiss, and only when `latencyChanged` is set does onDismiss copy `latency` into `reading.calibrationOffset`. Once a button has been touched, dismissing always commits the working value. Undoing it means stepping back unit by unit, and the held repeat makes overshooting easy.

Because `s.audioLatency` is untouched until onDismiss, it still holds the value from when the dialog opened. Restoring therefore needs no extra field: set `latency` back to `s.audioLatency`, clear `latencyChanged`, and refresh `latencyBar` and `latencyText` the same way onCreate seeds them. Clearing the flag matters. Otherwise onDismiss would still overwrite `reading.calibrationOffset`, even though the user explicitly discarded the change. I put the gesture on the label and not on a new button because the layout is shared and defined elsewhere, and the `tv_latency` TextView is already in hand. A long press cannot be mistaken for the taps and holds on the plus and minus buttons. I considered resetting to zero, but zero is not a meaningful calibration, and the user's intent is "forget what I just did".

As a precaution, the reset also removes any pending `increaser` and `decreaser` callbacks. A repeat step running after the reset would otherwise change the restored value again. `handler` is only nulled in onDismiss, but I keep the same null check onDismiss uses. The listener returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. The comment on `latencyChanged` says only the minus button touches the flag and that it alone decides the calibration update. It needs mending to say the long press clears it again. The decision still rests on the flag alone. One new import, `android.view.View`, is needed for the listener interface.

Suppose the stored latency is 120 and the user holds minus until the label reads 105. Today, dismissing writes 105 to `s.audioLatency` and sets `reading.calibrationOffset` to 105. With the new behaviour, a long press on the label first shows 120 ms again. Dismissing then writes 120, which is unchanged, and leaves `calibrationOffset` alone. If the user long-presses and then taps minus once, the flag is set again by the button listeners. The usual commit of the stepped value follows, probably 119 given the one-unit step.

A test should pin down four things. After some steps and a long press, the bar and the label show the stored value. Dismissing afterwards leaves `reading.calibrationOffset` untouched. A button press after the reset commits normally. No posted repeat changes `latency` after the reset.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,7 +35,8 @@
 	Reading reading;
 	boolean changed;
 	/**
-	 * Set by any touch or tap on the minus button; it alone decides whether the reading's
+	 * Set by any touch or tap on the minus button, and cleared again by a long press on the
+	 * latency label that restores the stored value; it alone decides whether the reading's
 	 * calibration offset is updated.
 	 */
 	boolean latencyChanged;
@@ -109,6 +111,23 @@
 		latency = s.audioLatency;
 		latencyBar.setProgress(latency);
 		latencyText.setText(latency + " ms");
+		
+		// A long press on the label discards this showing's adjustments and restores the stored
+		// latency, which stays untouched until onDismiss.
+		latencyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(handler != null) {
+					handler.removeCallbacks(decreaser);
+					handler.removeCallbacks(increaser);
+				}
+				latency = s.audioLatency;
+				latencyChanged = false;
+				latencyBar.setProgress(latency);
+				latencyText.setText(latency + " ms");
+				return true;
+			}
+		});
 		
 		minusButton = (Button)findViewById(R.id.btn_minus);
 		// The touch listener handles press-and-hold repetition, and the click listener handles the
